The course list's selection mode does not hold together. The select-all box keeps its tick after leaving selection mode, after a refresh or after a delete, so it often shows ticked while no row is checked. Tapping a row in selection mode opens the details page instead of marking it. The delete button gives no hint of how many rows are marked and is enabled whenever the list has rows. Selection mode should mark rows on tap, keep select-all in step with the rows, and have delete show the marked count, disabled while it is zero.

Today the screen decides whether it is in selection mode by reading the header label. The tv_history case in onClick compares tvHistory's text with "管理", and entering or leaving the mode means setting that text, showing or hiding layoutBottom, and looping over mList to set each bean's show and checked flags. The same leaving sequence is spelled out again in onRefresh, in onLoadMore, and in shorter form in toDelete and toDeleteLearned. Those last two only reset the label and the bottom bar and leave the row flags alone.

None of these paths touch cbCheckAll. Select-all is an OnCheckedChangeListener set up in initView that copies isChecked onto every bean. So if I tick select-all, delete, and the reload succeeds, the box is still ticked over a freshly loaded list with nothing checked. The next tap on it then unticks the box and checks nothing. The same stale tick survives pressing 完成 and pressing 管理 again, and it survives refresh and load-more.

The delete button is also driven by the wrong thing. getData and getLearnedData enable tvDel whenever mList is non-empty, so the confirm dialog can be opened with nothing checked. The positive callback then finds an empty buffer and quietly does nothing. The button also never says how many rows would go.

Row taps are the last gap. onItemClick always builds an intent for HourDetailsActivity, even while the row checkboxes are showing. A user in selection mode who taps a row expecting to mark it leaves the screen instead.

I want one source of truth for the mode, which is a boolean field isManageMode, and one place that brings the bottom bar in line with the rows. I considered keeping the label as the state, but string comparison against a display text is brittle, and every mode change now needs the same four or five effects. So I add enterManageMode and exitManageMode. They set the flag and the label, show or hide layoutBottom, and pass through a small setAllRows helper. That helper writes show and checked on every bean, notifies the adapter, and calls updateSelectionState. onRefresh, onLoadMore, the tv_history toggle, toDelete and toDeleteLearned all call exitManageMode or enterManageMode instead of their hand-written loops. That also means a successful delete now clears the row flags and the select-all box, not just the label.

updateSelectionState counts the checked rows through getCheckedCount. It ticks cbCheckAll only when the list is non-empty and every row is checked. It sets tvDel to "删除(n)" and enabled when n is above zero, or to "删除" and disabled otherwise. getData and getLearnedData stop setting tvDel from the list size and call updateSelectionState after the merge, while layoutEmpty still follows the merged size. initView calls it once after showData, so the button starts disabled.

The select-all handling has to move. If updateSelectionState calls cbCheckAll.setChecked and the OnCheckedChangeListener stays, the programmatic change fires the listener. Unchecking a single row out of a fully checked list would untick the box, and the listener would then clear every row. So I drop that listener and handle select-all as a click. The view already has this activity as its click listener, and onClick gains a cb_check_all case. By the time onClick runs, the tap has already flipped the box, so cbCheckAll.isChecked() is the state the user asked for. The case applies it to every bean, notifies the adapter and calls updateSelectionState. setChecked never triggers a click listener, so the feedback loop disappears. With the listener gone, the CompoundButton import is no longer needed.

For row taps in selection mode, onItemClick toggles the bean's checked flag, notifies the adapter, updates the bar and returns before building the intent. Outside selection mode it behaves exactly as now, passing activityType 15 or 16 and the row id. The adapter probably reports only whole-row taps through this listener. Whether its own checkbox writes to the bean separately still has to be checked, because if it does, the count could lag until the next notify.

Take three loaded rows. Today, pressing 管理 and ticking select-all checks all three. Tapping one row then opens the details page. Pressing 完成 and then 管理 again shows the box still ticked with no row checked. With the change, select-all checks all three and delete reads 删除(3). Tapping the first row unchecks it, the box unticks, and delete reads 删除(2), with the other two rows still checked. Pressing 完成 and 管理 again shows an unticked box and a disabled 删除.

Another case is an empty first page. Today layoutEmpty shows and tvDel is disabled by size. With the change layoutEmpty still shows, and updateSelectionState finds zero rows. The box is left unticked, because the non-empty condition keeps an empty list from counting as all checked, and delete stays disabled. Entering selection mode on an empty list shows the bar with a disabled button. Tapping select-all there leaves the box unticked after the update, which is honest.

The delete confirm path keeps its empty-buffer guard. The button can no longer be pressed with nothing checked, but the guard still protects deleteCharAt from index -1, and I reword its comment to say the button is disabled in that state. Load-more and refresh already left selection mode before fetching, and they still do through exitManageMode. Appended rows therefore arrive into a state with nothing checked and the bar hidden.

Comments that the change makes false need mending. These are the initView note that select-all is handled only there, the onClick javadoc saying cbCheckAll matches no case, the tv_history comment that the label holds the mode, and the getData and getLearnedData notes that the delete button follows the list size. The showData javadoc gains the selection-mode exception.

Nothing leaves the screen differently. CollectApi is called with the same arguments, the intent extras are unchanged, and the ButterKnife bindings and public fields stay as they are, so the generated binding class and the fragment that launches the activity keep working. The only new visible texts are the counted delete label and its plain form.

A test should pin down several behaviours. It should check that ticking select-all checks every row and shows the count, and that unchecking one row afterwards unticks the box without clearing the others. Selection-mode row taps should not start HourDetailsActivity. A successful toDelete should leave the box unticked and delete disabled. Refresh and load-more should both reset the box.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +88,11 @@
      * true, a successful page is appended to mList instead of replacing it.
      */
     private boolean isLoadMore;
+    /**
+     * True while selection mode is on. Row taps then toggle the row's check instead of opening
+     * the details page, and the bottom bar follows the checked count.
+     */
+    private boolean isManageMode;
 
     
     @Override
@@ -121,36 +125,20 @@
                 presenter.getCollectedCourses(userinfoBean.getUser_id()+"",page+"","");
                 break;
         }
-        // Creates collectedCourseAdapter, which the select-all listener below and every result
-        // callback call into.
+        // Creates collectedCourseAdapter, which the selection helpers and every result callback
+        // call into.
         showData();
         initRefreshLayout();
-        // cbCheckAll also has this activity as its click listener, but onClick has no case for it,
-        // so select-all is handled only here.
-        cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every loaded row gets the same state. For example, with 3 rows loaded, checking
-                // marks all 3 for the next delete, and unchecking clears all 3.
-                if (isChecked) {
-                    for (CollectedCourseBean.DataBean dataBean : mList) {
-                        dataBean.setChecked(true);
-                    }
-                } else {
-                    for (CollectedCourseBean.DataBean dataBean : mList) {
-                        dataBean.setChecked(false);
-                    }
-                }
-                collectedCourseAdapter.notifyDataSetChanged();
-
-            }
-        });
+        // Select-all is handled as a click in onClick. The bottom bar starts with nothing
+        // checked, so delete stays disabled until a row is checked.
+        updateSelectionState();
 
     }
 
     /**
      * Sets up a vertical list and routes item taps to HourDetailsActivity with the row id. It
-     * passes activityType 15 for learned courses, or 16 for any other type.
+     * passes activityType 15 for learned courses, or 16 for any other type. In selection mode a
+     * tap toggles the row's check instead and opens nothing.
      */
     private void showData() {
         LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(this);
@@ -164,6 +152,14 @@
         collectedCourseAdapter.setListener(new CollectedCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CheckBox cb, CollectedCourseBean.DataBean dataBean) {
+                // In selection mode a tap marks or unmarks the row for deletion. For example,
+                // with 3 rows and 2 checked, tapping the third checks it and ticks select-all.
+                if (isManageMode) {
+                    dataBean.setChecked(!dataBean.isChecked());
+                    collectedCourseAdapter.notifyDataSetChanged();
+                    updateSelectionState();
+                    return;
+                }
                 Intent intent = new Intent(CollectedCourseActivity.this, HourDetailsActivity.class);
                 if (activity_type == 1) {
                     intent.putExtra("activityType", 15);
@@ -195,15 +191,9 @@
                 // whole list.
                 page = 1;
                 isLoadMore = false;
-                // Leaving selection mode here keeps the header label, the bottom bar and the row
-                // flags consistent with the list that is about to be reloaded.
-                tvHistory.setText("管理");
-                layoutBottom.setVisibility(View.GONE);
-                for (CollectedCourseBean.DataBean dataBean : mList) {
-                    dataBean.setShow(false);
-                    dataBean.setChecked(false);
-                }
-                collectedCourseAdapter.notifyDataSetChanged();
+                // Leaving selection mode here keeps the header label, the bottom bar, the
+                // select-all box and the row flags consistent with the list about to be reloaded.
+                exitManageMode();
                 if (activity_type == 1) {
                     presenter.getLearnedCourses(userinfoBean.getUser_id()+"",page+"","");
 
@@ -227,13 +217,7 @@
                 // page back to 1. No loading dialog is shown for load-more.
                 isLoadMore = true;
                 page++;
-                tvHistory.setText("管理");
-                layoutBottom.setVisibility(View.GONE);
-                for (CollectedCourseBean.DataBean dataBean : mList) {
-                    dataBean.setShow(false);
-                    dataBean.setChecked(false);
-                }
-                collectedCourseAdapter.notifyDataSetChanged();
+                exitManageMode();
 
                 if (activity_type == 1) {
                     presenter.getLearnedCourses(userinfoBean.getUser_id()+"",page+"","");
@@ -249,6 +233,69 @@
         });
     }
 
+    /**
+     * Enters selection mode: label 完成, bottom bar shown, every row shows its check box with no
+     * row checked, and the select-all box and delete button reset to match.
+     */
+    private void enterManageMode() {
+        isManageMode = true;
+        tvHistory.setText("完成");
+        layoutBottom.setVisibility(View.VISIBLE);
+        setAllRows(true, false);
+    }
+
+    /**
+     * Leaves selection mode: label 管理, bottom bar hidden, row check boxes hidden and cleared,
+     * and the select-all box unticked.
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        tvHistory.setText("管理");
+        layoutBottom.setVisibility(View.GONE);
+        setAllRows(false, false);
+    }
+
+    /**
+     * Gives every loaded row the same show and checked flags, then refreshes the list and the
+     * bottom bar.
+     */
+    private void setAllRows(boolean show, boolean checked) {
+        for (CollectedCourseBean.DataBean dataBean : mList) {
+            dataBean.setShow(show);
+            dataBean.setChecked(checked);
+        }
+        collectedCourseAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the bottom bar in step with the rows. The select-all box is ticked only when the list
+     * is not empty and every loaded row is checked. The delete button shows how many rows are
+     * checked and stays disabled while none are. For example, 2 of 3 checked gives an unticked
+     * box and 删除(2).
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedCount();
+        cbCheckAll.setChecked(mList.size() > 0 && checkedCount == mList.size());
+        if (checkedCount > 0) {
+            tvDel.setText("删除(" + checkedCount + ")");
+            tvDel.setEnabled(true);
+        } else {
+            tvDel.setText("删除");
+            tvDel.setEnabled(false);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CollectedCourseBean.DataBean dataBean : mList) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initData() {
 
@@ -261,8 +308,7 @@
 
 
     /**
-     * Handles the back arrow, the 管理/完成 toggle and delete. Clicks on cbCheckAll also arrive here
-     * but match no case.
+     * Handles the back arrow, the 管理/完成 toggle, select-all and delete.
      */
     @Override
     public void onClick(View v) {
@@ -271,27 +317,24 @@
                 finish();
                 break;
             case R.id.tv_history:
-                // The label text itself holds the mode. With 管理 showing, a tap enters selection
-                // mode, shows the bottom bar and clears old checks; with 完成 showing, a tap leaves
-                // selection mode and clears checks again.
-                if (tvHistory.getText().toString().equals("管理")) {
-                    tvHistory.setText("完成");
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    for (CollectedCourseBean.DataBean dataBean : mList) {
-                        dataBean.setShow(true);
-                        dataBean.setChecked(false);
-                    }
-                }else {
-                    tvHistory.setText("管理");
-                    layoutBottom.setVisibility(View.GONE);
-
-                    for (CollectedCourseBean.DataBean dataBean : mList) {
-                        dataBean.setShow(false);
-                        dataBean.setChecked(false);
-                    }
+                // isManageMode holds the mode and the label follows it. With 管理 showing, a tap
+                // enters selection mode, shows the bottom bar and clears old checks; with 完成
+                // showing, a tap leaves selection mode and clears checks again.
+                if (isManageMode) {
+                    exitManageMode();
+                }else {
+                    enterManageMode();
+                }
+                break;
+            case R.id.cb_check_all:
+                // The tap has already flipped the box, so its new state is applied to every
+                // loaded row. For example, with 3 rows loaded, checking marks all 3 and delete
+                // reads 删除(3); unchecking clears all 3 and disables delete.
+                for (CollectedCourseBean.DataBean dataBean : mList) {
+                    dataBean.setChecked(cbCheckAll.isChecked());
                 }
                 collectedCourseAdapter.notifyDataSetChanged();
-
+                updateSelectionState();
                 break;
             case R.id.tv_del:
 
@@ -310,9 +353,9 @@
 
                                     }
                                 }
-                                // With nothing checked the buffer is empty, so no dialog is shown
-                                // and no request is sent. This check also keeps deleteCharAt from
-                                // being called with index -1, which would throw.
+                                // The delete button is disabled while nothing is checked. If the
+                                // buffer is still empty, no dialog is shown and no request is
+                                // sent, and deleteCharAt is never called with index -1.
                                 if (stringBuffer.length() > 0) {
                                     dialog.show();
                                     // Drops the trailing comma. For example, checked ids 4 and 9
@@ -364,16 +407,15 @@
                 mList.addAll(mCourses);
 
                 collectedCourseAdapter.setDataList(mList);
-                // The empty view and the delete button follow the merged size. An empty first page
-                // shows layoutEmpty and disables delete.
+                // The empty view follows the merged size and the bottom bar follows the checked
+                // count. An empty first page shows layoutEmpty and leaves delete disabled.
                 if (mList.size() == 0) {
-                    tvDel.setEnabled(false);
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }else {
-                    tvDel.setEnabled(true);
                     layoutEmpty.setVisibility(View.GONE);
 
                 }
+                updateSelectionState();
             }
         }else {
             ToastHelper.showToastCentered(collectedCourseBean.getMsg());
@@ -389,8 +431,7 @@
     @Override
     public void toDelete(CommonBean commonBean) {
         if (commonBean.getCode() == 1) {
-            tvHistory.setText("管理");
-            layoutBottom.setVisibility(View.GONE);
+            exitManageMode();
             page = 1;
             presenter.getCollectedCourses(userinfoBean.getUser_id()+"",page+"","");
 
@@ -406,8 +447,7 @@
     @Override
     public void toDeleteLearned(CommonBean commonBean) {
         if (commonBean.getCode() == 1) {
-            tvHistory.setText("管理");
-            layoutBottom.setVisibility(View.GONE);
+            exitManageMode();
             page = 1;
             presenter.getLearnedCourses(userinfoBean.getUser_id()+"",page+"","");
 
@@ -418,8 +458,8 @@
     }
 
     /**
-     * Same merge as getData: a replace or append chosen by isLoadMore, then the empty view and the
-     * delete button follow the resulting size.
+     * Same merge as getData: a replace or append chosen by isLoadMore, then the empty view follows
+     * the resulting size and the bottom bar follows the checked count.
      */
     @Override
     public void getLearnedData(CollectedCourseBean collectedCourseBean) {
@@ -439,13 +479,12 @@
                 collectedCourseAdapter.setDataList(mList);
                 if (mList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
-                    tvDel.setEnabled(false);
 
                 }else {
                     layoutEmpty.setVisibility(View.GONE);
-                    tvDel.setEnabled(true);
-
-                }
+
+                }
+                updateSelectionState();
             }
         }else {
             ToastHelper.showToastCentered(collectedCourseBean.getMsg());
